Reloading the contact list throws away what the cache already knows. Each reload builds brand-new user objects for every friend. If the app-server profile request fails, or returns nothing, the new objects overwrite the existing entries in the all-users map. Friends who already showed a nickname, avatar and hospital fall back to their bare id. Users the IM server no longer lists as friends also stay in the all-users map still marked as friends, unlike a friend-delete event. A reload should reconcile with the cache instead: keep last known profile data and demote former friends.

Today loadContacts asks the IM server for the friend ids and clears contactList. It then creates a fresh EaseUser for every id with groupId GROUP_FRIEND. Only after that does it ask the app server for profiles and copy nickname, avatar and desc onto the matching objects. Finally allContactList.putAll(contactList) replaces every same-named entry in allContactList with these fresh objects. The inline comment admits the consequence: a null result or a null list leaves each friend with only its id.

That is the first weakness. If the profile request fails on a reload, putAll still runs, and it overwrites a fully populated entry with an object that has no nick, avatar or hospital. EaseUserUtils.getUserInfo reads allContactList, so chat screens that showed a proper name a moment ago then show a numeric id. A transient app-server failure should not destroy data the cache already had.

The second weakness is in the comment "Ids the server no longer returns drop out here, though they stay in allContactList." They do stay, but with groupId still GROUP_FRIEND, because nothing touches them. onEvent handles the same situation differently: it takes the user out of contactList and sets GROUP_OTHER on the shared object. So a friendship ended by a delete event and one ended while the app was offline leave allContactList in two different states.

The cause of both is the same. The reload treats the cache as empty instead of reconciling with it. I want the reload to reuse the object allContactList already holds for a known id, promote it to GROUP_FRIEND, and put that object into contactList. Only a first-seen id gets a new EaseUser. The profile loop stays as it is and overwrites fields only when a profile arrives. When no profile arrives, the object simply keeps what it had. Before contactList is cleared, every current friend whose id is absent from the new list gets GROUP_OTHER, the same demotion onEvent performs.

I considered copying the old nick, avatar and hospital into the fresh object instead of reusing the old object. That needs getters for all three fields, and the hospital getter in particular is not something this class already calls. Reusing the object needs nothing new. It also keeps object identity stable, which the class already relies on: saveContact puts one object into both maps, and onEvent's demotion works only because the two maps share objects. I also considered removing former friends from allContactList altogether. But the field's own comment and onEvent both establish that former friends stay there so their names still resolve, so demotion is the consistent choice.

The demotion pass must not iterate contactList's entry set directly. Hashtable iterators are fail-fast, and the map may be read or written from the UI thread, for example by saveContact, while this blocking load runs in the background. So I take a snapshot with new ArrayList<>(contactList.values()) and check each object's getUsername() against ids. That requires importing ArrayList. Keys and usernames agree in every path that fills contactList: loadContacts uses the id for both, and saveContact keys by getUsername(). Every object in contactList is also in allContactList, because saveContact and loadContacts write both and onEvent and reset only remove. So setting GROUP_OTHER on the snapshot object also changes the allContactList entry.

Some edge cases. A user added earlier through saveGroupContact as GROUP_OTHER who now appears among the friend ids gets that same object promoted to GROUP_FRIEND, so a chat screen holding it sees the change. An empty friend list still skips the app-server request; every previous friend is demoted and contactList ends empty. After reset both maps are empty, so the reload behaves exactly as before. A profile with a null nickname still overwrites the nick, as before; I am not changing how a profile that does arrive is applied. The putAll line stays. For known users it now puts back the same object; for first-seen friends it adds the new one. Its comment about an older object giving way to a fresh one becomes false and needs rewording, as do the class header, the allContactList field comment, the loadContacts javadoc and the null-result comment.

Here is an example. The cache holds "1002" and "26" as friends, and "26" has the nick "Nick A" from an earlier load. The IM server now returns ["26", "30"] and the profile request returns null. Under the present lines, contactList becomes {"26", "30"} with bare objects. allContactList's "26" is replaced by a bare object, so getNick gives "26". "1002" stays in allContactList with groupId "0". Under the new lines, contactList is still {"26", "30"}. allContactList's "26" is the same object with "Nick A" and groupId "0", "30" is a new bare object, and "1002" remains with groupId "-1".

Callers see the same keys in contactList as before, so the containsKey checks in the existing tests on "1002" and "26" keep their meaning. A test should pin down three things. First, a second loadContacts with a null profile result keeps a previously loaded nickname in allContactList. Second, an id missing from the second server response ends with GROUP_OTHER in allContactList and is absent from contactList. Third, after a reload, allContactList.get(id) and contactList.get(id) are the same object for each friend.

@@ -1,8 +1,11 @@
 /*
  * Holds two in-memory maps of EaseUser keyed by IM user name: contactList for the friends and
  * allContactList for every user the chat screens can look up by name. loadContacts rebuilds the
- * friends from the IM server's contact ids, fills in nickname, avatar and hospital from the app
- * server's profiles, then merges them into allContactList. saveContact adds to both maps and
+ * friends from the IM server's contact ids, reusing the object allContactList already holds for
+ * a known user, so a failed profile request keeps the last known nickname, avatar and hospital.
+ * It fills those in from the app server's profiles, then merges the friends into allContactList.
+ * Friends the server no longer returns stay in allContactList, marked GROUP_OTHER, as after a
+ * friend-delete event. saveContact adds to both maps and
  * saveGroupContact adds to allContactList only. A friend-delete event takes the user out of
  * contactList but leaves it in allContactList, marked GROUP_OTHER, so its name still resolves.
  * reset empties both maps.
@@ -20,6 +23,7 @@
 import com.torsarex.app.userlib.model.ListUserInfoModel;
 import com.torsarex.app.userlib.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
     private final Map<String, EaseUser> contactList = new Hashtable<>();
     /**
      * EaseUserUtils.getUserInfo reads this map. loadContacts never clears it, so users who stop
-     * being friends stay here.
+     * being friends stay here, marked GROUP_OTHER. Its objects are the ones contactList holds
+     * for the same name, so a change to either shows through both.
      */
     private final Map<String, EaseUser> allContactList = new Hashtable<>();
 
@@ -67,20 +72,34 @@
 
     /**
      * Loads the friends from the IM server and their profiles from the app server. Blocking: call
-     * it off the main thread, after the IM login.
+     * it off the main thread, after the IM login. A user already known from an earlier load, from
+     * saveContact or from saveGroupContact keeps its object, so a failed profile request leaves
+     * the last known nickname, avatar and hospital in place instead of blanking them.
      */
     public void loadContacts() throws HyphenateException {
         List<String> ids = EMClient.getInstance().contactManager().getAllContactsFromServer();
-        // The friends are rebuilt from scratch. Ids the server no longer returns drop out here,
-        // though they stay in allContactList.
+        // Friends the server no longer returns are demoted the way a friend-delete event demotes
+        // them: out of contactList, still in allContactList as GROUP_OTHER. The loop runs over a
+        // copy because other threads may touch contactList meanwhile.
+        for (EaseUser old : new ArrayList<>(contactList.values())) {
+            if (!ids.contains(old.getUsername())) {
+                old.setGroupId(GROUP_OTHER);
+            }
+        }
         contactList.clear();
         for (String id : ids) {
-            EaseUser user = new EaseUser(id);
+            // Reuse the object allContactList already holds, so its profile fields survive and
+            // anything holding it sees the change of group. Only first-seen ids get a new one.
+            EaseUser user = allContactList.get(id);
+            if (user == null) {
+                user = new EaseUser(id);
+            }
             user.setGroupId(GROUP_FRIEND);
             contactList.put(id, user);
         }
         // With no friends the app-server request is skipped. A null result or a null list leaves
-        // each friend with only its id, which getNick then returns as the name.
+        // each friend with whatever was known of it before; a first-seen friend has only its id,
+        // which getNick then returns as the name.
         ListUserInfoModel infos = ids.isEmpty() ? null : IMRequestApi.getSimpleUserInfoList(ids);
         if (infos != null && infos.getList() != null) {
             for (UserInfoModel info : infos.getList()) {
@@ -93,8 +112,8 @@
                 }
             }
         }
-        // putAll replaces any entry with the same name. An older GROUP_OTHER object for a user who
-        // is now a friend gives way to the fresh friend object.
+        // Each friend object is either the one allContactList already holds for its name or a new
+        // one for a first-seen friend, so putAll only adds the new ones.
         allContactList.putAll(contactList);
     }
 
